Tests can sign a user in with an outdated acceptance of the terms and conditions, but the accepted privacy policy version is always the same. Let a test also choose that version, so the case where only the privacy policy is outdated can be covered. Existing tests must behave as before.

`signedIn` prepares a user with a number of systems and then stores the accepted document versions in the profile through `updateProfile`. The terms version comes from the `acceptedTerms` parameter, while the privacy policy version is the literal `"1.1"` inside the `Profile` call. The profile has two independent versions, yet a test can only vary one of them. StartRoutesTest and AgreementTest already use `acceptedTerms = "1.0"` to start with old terms, and nothing equivalent exists for the policy.

I add an `acceptedPolicy` parameter next to `acceptedTerms`, with `"1.1"` as its default, and pass it to `privacyPolicyVersion`. A test could instead call `updateProfile` a second time after `signedIn`, but then the profile would first be stored with the current policy, and each test would repeat the wait for the result. Setting both versions in the one existing update gives the user the wanted state directly. A boolean such as "policy outdated" would also work, but it would hide the version and would not match how the terms are handled.

With `signedIn(devices = 1, acceptedTerms = "1.0")`, the profile gets terms `"1.0"` and policy `"1.1"`, both under the present lines and under the new ones. With `signedIn(devices = 1, acceptedPolicy = "1.0")`, which does not compile today, the profile gets terms `"2.0"` and policy `"1.0"`. Passing both arguments makes both documents outdated. The new parameter comes last, so calls with positional arguments keep their meaning too.

The function's comment currently explains only `devices`, so I extend it to say what the two versions mean and that an older one makes that document outdated. A follow-up test should sign in with only an old policy and check that the app asks for agreement again. It probably reaches the same screen as with old terms, but that still has to be checked against the start logic.

@@ -60,8 +60,17 @@
         return host.await(T::class.java.simpleName) { it is T }
     }
 
-    /** Signs the user in through the app's own sign-in repository, as an earlier run would have, with [devices] systems. */
-    protected fun signedIn(devices: Int, acceptedTerms: String = "2.0") {
+    /**
+     * Signs the user in through the app's own sign-in repository, as an earlier run would have, with [devices] systems.
+     *
+     * [acceptedTerms] and [acceptedPolicy] are the versions of the two documents the user has agreed to. The defaults are
+     * the published versions; pass an older one to start with an outdated acceptance of just that document.
+     */
+    protected fun signedIn(
+        devices: Int,
+        acceptedTerms: String = "2.0",
+        acceptedPolicy: String = "1.1"
+    ) {
         assertTrue(startAndReach<LoginActivity>() is LoginActivity)   // fetches and stores the app configuration
         repeat(devices) {
             servers.backend.putDevice("""{"serial":"P3-000$it","name":"Home $it"}""")
@@ -69,7 +78,11 @@
         }
         awaitSuccess(app.authComponent.signInRepository().loginWithUsername(Credentials(USER, PASSWORD)))
         // the accepted versions go to the profile as the agreement screen sends them
-        awaitSuccess(app.userComponent.userRepository().updateProfile(Profile(privacyPolicyVersion = "1.1", termsAndConditionsVersion = acceptedTerms)))
+        val accepted = Profile(
+            privacyPolicyVersion = acceptedPolicy,
+            termsAndConditionsVersion = acceptedTerms
+        )
+        awaitSuccess(app.userComponent.userRepository().updateProfile(accepted))
     }
 
     protected fun awaitSuccess(result: LiveData<out Resource<*>>) {
